Dragging the corner handle of a decoration scales it with no limit. Pulling the handle onto the decoration's centre shrinks it to nothing, and pulling it far out makes it huge. A diagonal length that is not positive even yields an infinite or NaN scale. Once that happens the item is hard to grab again, and the bad value is saved on release. The handle drag should keep the scale within a sensible default range, which the editor can change. The handles should stay where that clamped scale puts them, and moves with no defined scale should be ignored.

On ACTION_MOVE the listener takes the finger position less the grab offset and gets moveX and moveY. From those and the item's starting translation it gets dx and dy. It puts the director view at (moveX, moveY), mirrors the removal view to (startX - dx, startY - dy) and sets the edit view at the quarter-turned offset. Then it sets scaleX and scaleY to the handle distance divided by handleLayout.diagonalLength, and sets the rotation from atan2(dy, dx). Nothing bounds that scale. The comment even admits that a zero diagonalLength makes it infinite or NaN. On ACTION_UP or ACTION_CANCEL whatever the view holds is copied into currentItem.scale, and for text views the scaled text size is copied too, so an extreme or broken value becomes part of the saved item.

Near the centre the scale heads to zero and the decoration vanishes under the finger. A long drag toward a screen edge can give a scale of ten or more. Neither is a useful result of a handle drag. Both come from using the raw ratio directly.

I want a bounded scale with reasonable defaults that the editor can override. I add two constants, DEFAULT_MIN_SCALE at 0.2 and DEFAULT_MAX_SCALE at 5. Two fields, minScale and maxScale, start from them. A setScaleLimits method changes the fields and ignores a minimum that is not positive or a maximum below the minimum. Those checks are written as negated comparisons so that NaN bounds are refused too. The single-argument constructor that HandleLayoutRunnable calls stays as it is, so the caller builds the listener the same way and gets the default range.

I could clamp only the value passed to setScaleX and setScaleY and leave the handles under the raw finger position. Then the director, removal and edit views would drift away from the corners of a decoration that has stopped growing, and the handles would no longer show its size. Instead, when the scale is clamped, I scale dx and dy by clamped over raw and rebuild moveX and moveY from startX and startY. The director, removal and edit views then all sit at the distance that matches the applied scale, along the same direction. The edit view's expressions use moveY - startY and moveX - startX, which equal the adjusted dy and dx, so they need no change. Scaling both components by a positive factor leaves atan2(dy, dx) the same, so rotation behaves exactly as before, with the same truncation to multiples of 10. grabbing offsetX and offsetY are not touched, so the next move is still measured from the real finger. Once the finger comes back inside the range, the handle follows it again.

The distance now has to be computed before any view is moved, so the handle placement moves below the scale calculation. That is a reordering of the move case, not a new step.

Two inputs have no meaningful scale. The first is a distance of exactly zero: the handle sits on the item's position, no direction exists, and atan2(0, 0) would quietly give 0 degrees. The second is a diagonalLength that is not positive, which today gives infinity or NaN. In both cases the move is now ignored with a break. The views keep the state from the previous move, and the event is still consumed because the method returns true after the switch. I write the diagonalLength test as !(diagonalLength > 0), which also catches a NaN length if the field is a float. It is probably a float or int, and the comparison works for either. The old comment about infinite or NaN scales becomes false, so I replace it with one that describes the clamp.

Take diagonalLength 50 and a drag with dx 300 and dy 0. Today the scale is 6, the director sits at startX + 300, the removal view at startX - 300 and the edit view at startY - 300 vertically. With the new lines the raw scale 6 clamps to 5, dx becomes 250, and the three views sit at startX + 250, startX - 250 and startY - 250. The scale applied is 5, and the rotation is the same truncated angle as before. Now take dx 3 and dy 4 with the same length. The distance is 5 and the raw scale is 0.1. Today the item is drawn at a tenth of its size. Now the scale is clamped to 0.2 and the offset doubles to (6, 8), while the angle stays about 53.13 degrees before diagonalAngle is subtracted.

An upper bound of positive infinity passes setScaleLimits and means no upper limit. The min call then returns the raw scale, and the rescaling branch runs only for the lower bound. Equal bounds are allowed and fix the scale, so the drag only rotates. The release path needs no change. It copies getScaleX, which now always lies within the range, and the text size follows whatever scale the view shows.

A test should drive ACTION_DOWN and then ACTION_MOVE at distances below, inside and above the range. It should check the item view's scale, the director, removal and edit translations, and that rotation is unchanged from the unclamped direction. It should also cover that a move onto the start point, or with diagonalLength 0, leaves every view where the previous move put it. It should check that setScaleLimits rejects a zero minimum, a reversed pair and NaN.

@@ -29,10 +29,33 @@
      */
     float offsetX;
     float offsetY;
+    /**
+     * Default range the scale is kept in while dragging, so a decoration can neither vanish nor
+     * grow without limit.
+     */
+    static final float DEFAULT_MIN_SCALE = 0.2f;
+    static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * Current bounds for the scale a drag may give the item view.
+     */
+    float minScale = DEFAULT_MIN_SCALE;
+    float maxScale = DEFAULT_MAX_SCALE;
     final HandleLayoutRunnable handleLayout;
 
     TouchTransformListener(HandleLayoutRunnable handleLayoutRunnable) {
         this.handleLayout = handleLayoutRunnable;
+    }
+
+    /**
+     * Sets the range the drag keeps the scale in. A minimum that is not positive, or a maximum
+     * below the minimum, is ignored and the current range stays.
+     */
+    void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -72,6 +95,23 @@
                 float moveY = rawY - this.offsetY;
                 float dx = moveX - this.startX;
                 float dy = moveY - this.startY;
+                float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+                // With the handle on the item's position, or a diagonalLength that is not positive,
+                // neither scale nor angle is defined, so the move is ignored.
+                if (distance == 0 || !(this.handleLayout.diagonalLength > 0)) {
+                    break;
+                }
+                // Scale is the handle distance over diagonalLength: 100 over 50 gives 2. It is kept
+                // within minScale and maxScale. When it is clamped, the handle offset is shortened or
+                // lengthened along its direction to match, so the handles stay on the decoration.
+                float rawScale = distance / this.handleLayout.diagonalLength;
+                float scale = Math.max(this.minScale, Math.min(this.maxScale, rawScale));
+                if (scale != rawScale) {
+                    dx = dx * scale / rawScale;
+                    dy = dy * scale / rawScale;
+                    moveX = this.startX + dx;
+                    moveY = this.startY + dy;
+                }
                 this.handleLayout.owner.directorView.setTranslationX(moveX);
                 this.handleLayout.owner.directorView.setTranslationY(moveY);
                 // The removal view mirrors the director through the item's position: at offset
@@ -82,9 +122,6 @@
                 // turn, so it stays square to the diagonal.
                 this.handleLayout.owner.editView.setTranslationX((moveY - this.startY) + this.startX);
                 this.handleLayout.owner.editView.setTranslationY(this.startY - (moveX - this.startX));
-                // Scale is the handle distance over diagonalLength: 100 over 50 gives 2. A zero
-                // diagonalLength makes it infinite or NaN.
-                float scale = (float) Math.sqrt((dx * dx) + (dy * dy)) / this.handleLayout.diagonalLength;
                 float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
                 this.handleLayout.owner.currentItemView.setScaleX(scale);
                 this.handleLayout.owner.currentItemView.setScaleY(scale);
